When an organisation's own currency number is not a currency member of the model, translate does not report it. It either fails with a NullPointerException or sends the conversion service a currency scope built from the not-found node. It should stop with a clear rule error naming the organisation and its currency.

translate takes the organisation's own currency number from the entity node, getCurrency. It rejects an empty value and returns early when that number equals the target's number. It then looks up the source currency with MemberReader.findCurrencyMemberByNum and uses the result only for source.getId() when it fixes the currency scope. The result is never checked. The target went through checkParamAndSetDefault, which rejects both null and IDNumberTreeNode.NotFoundTreeNode. The source currency comes from member data instead, so nothing guarantees it exists in this model's currency dimension. If the lookup returns null, translate throws a NullPointerException. If it returns the not-found node, the request is probably built with that node's id and sent to ConvertService, and the service fails somewhere far from the rule that caused it.

The fix belongs right after the lookup and should use the same test the first step uses: null or NotFoundTreeNode. I throw a BizRuleException in the same form as the existing "未设置本位币" message, with a new resource key, BizRuleTranslateFormulaHelper_2, that names both the organisation number and the currency number. I keep the check here and do not move it into checkParamAndSetDefault. The source currency comes from the resolved entity node, and that step only resolves and validates the five members a translation needs. The early return for equal currencies also stays before the lookup. When the numbers match, the source would be the already validated target, so the order does not change any outcome.

Take entity E01 with currency HKD, where HKD is not a currency member of the model, and target CNY. Today the numbers differ, so the lookup runs and the call then hits an NPE on source.getId() or a bad request to the service. With the check, the call throws "组织E01的本位币HKD不是有效的币种成员。" and never reaches the service. For E01 with currency USD, where USD exists, and target CNY, nothing changes: the scope gets USD's id and the service is called. For CNY to CNY, the method still returns before any lookup.

The method's doc comment gains a sentence listing both failure cases. The existing comment beside the lookup gets a sentence about the new check. A test should pin down three cases: a missing source currency throws this message without calling the service, a valid one still dispatches, and equal currencies still return quietly.

@@ -64,7 +64,8 @@
 
     /**
      * Translates the organisation's data from its own currency to the target currency; nothing to
-     * do when they are the same.
+     * do when they are the same. Throws a BizRuleException when the organisation has no own
+     * currency, or when that currency number is not a member of the model's currency dimension.
      */
     public static void translate(IOutline outline, Map<String, IDNumberTreeNode> dimAndMemMap, String entCode, String tarCurrency) {
         String modelNum = outline.getModelNum();
@@ -82,8 +83,14 @@
         if (srcCurrency.equals(target.getNumber())) {
             return;
         }
-        // Looked up only for its id, which is used in the currency scope below.
+        // Looked up only for its id, which is used in the currency scope below. The organisation's
+        // currency number may not exist in this model's currency dimension; that is reported by
+        // name here instead of failing on the id or sending a scope with the not-found node's id.
         IDNumberTreeNode source = MemberReader.findCurrencyMemberByNum(modelNum, srcCurrency);
+        if (source == null || source == IDNumberTreeNode.NotFoundTreeNode) {
+            throw new BizRuleException(String.format(ResManager.loadKDString("组织%1$s的本位币%2$s不是有效的币种成员。",
+                    "BizRuleTranslateFormulaHelper_2", "fi-bcm-computing", new Object[0]), entity.getNumber(), srcCurrency));
+        }
         Pair<Long, String> model = Pair.onePair(MemberReader.findModelIdByNum(modelNum), modelNum);
         ConvertParam param = new ConvertParam(null, Pair.onePair(target.getId(), target.getNumber()), model);
         // Entity, scenario, year and period are fixed to the checked members. Currency is fixed
